When a real-time listener that already has an HTTP connection goes through post-creation, its connection is replaced by the first HTTP connector property in the container. In a process with several connectors, the listener can silently end up on the wrong one. A connection that already names a suitable connector property there should be kept. Listeners with no usable connection should be linked as they are today.

postCreate walks the container's properties and, at the first one whose type equals HTTP_CONN_QNAME, writes that property's name into the activity and breaks out. It never looks at what getHttpConnection already returns. For a blank activity that is right, because there is nothing to lose. For an activity that arrives with a connection set, a deliberate choice is overwritten by whichever connector happens to come first. Such an activity probably comes from pasting or duplicating a configured listener; whether the designer runs postCreate on that path still has to be checked, but the method itself should not depend on the answer.

Take a container with two properties of the connector type, publicConnector and then adminConnector, and a listener whose connection is adminConnector. Today the loop stops at publicConnector and the listener ends up there. With the new logic the loop remembers publicConnector as the first match, moves on, finds that adminConnector equals the current reference and returns with the listener untouched. If the same listener has no connection at all, both versions give publicConnector.

The simplest alternative is to return as soon as the connection is non-null, but that trusts a name that may mean nothing in this container. A listener carrying adminConnector into a process that only has publicConnector would keep a dangling reference, whereas today it is relinked. So I keep the reference only when a property of the matching type carries that name. A name that belongs to a property of another type does not count either, since the type check comes first. In both cases the listener falls back to the first match, as it does now.

The loop can no longer stop at the first match, because the referenced property may sit later in the list. I hold the first match in a local variable and apply it after the loop, which makes the found flag unnecessary: a null first match means the container has no connector property, and that is when httpConnectorResource gets created, with the same arguments as before. An empty connection string needs no special handling, because it is only kept if a connector property really has that name. The class comment says the first property is always reused, so it has to mention the kept reference too.

The existing tests construct this helper with no arguments and hand it to the designer host along with a section, and that usage is unaffected. A test for this should use two connector properties and pin three results: a reference to the second one survives, a missing reference gives the first, and a reference to an unknown name gives the first. A fourth case, where the referenced name belongs to a property of a different type, would guard the order of the type and name checks.

@@ -1,9 +1,9 @@
 /*
  * Creates and maintains RealTimeListener model objects. createInstance sets the defaults: object
  * type "User" and port 80. postCreate then links the new activity to an HTTP connector property of
- * its container, reusing the first property of HTTP_CONN_QNAME type or creating
- * "httpConnectorResource". notifyPropertyChanged keeps that link pointing at the property after a
- * rename.
+ * its container: a reference that already names a property of HTTP_CONN_QNAME type is kept,
+ * otherwise the first property of that type is reused or "httpConnectorResource" is created.
+ * notifyPropertyChanged keeps that link pointing at the property after a rename.
  */
 package com.tibco.bw.palette.facebook.design.realtimelistener;
 
@@ -38,19 +38,30 @@
         {
             return;
         }
-    	boolean found = false;
-        // The first property with a matching type wins; later properties of the same type are
-        // ignored.
+        RealTimeListener activity = (RealTimeListener)modelObject;
+        String currentConnection = activity.getHttpConnection();
+        ProcessProperty firstMatch = null;
+        // A reference that already names a property with a matching type is kept; otherwise the
+        // first property with a matching type wins.
         for (ProcessProperty property : ModelHelper.INSTANCE.getProperties(container))
         {
             if (ModelHelper.INSTANCE.isEqual(property.getType(), RealTimeListenerGeneralSection.HTTP_CONN_QNAME))
             {
-                ((RealTimeListener)modelObject).setHttpConnection(property.getName());
-                found = true;
-                break;
+                if (currentConnection != null && currentConnection.equals(property.getName()))
+                {
+                    return;
+                }
+                if (firstMatch == null)
+                {
+                    firstMatch = property;
+                }
             }
         }
-        if (!found)
+        if (firstMatch != null)
+        {
+            activity.setHttpConnection(firstMatch.getName());
+        }
+        else
         {
             ProcessProperty property = ModelHelper.INSTANCE.createProperty(container,
                     "httpConnectorResource", RealTimeListenerGeneralSection.HTTP_CONN_QNAME, "");
